A room's live type can be asked for but never supplied, so it always reads as zero, and the last owner event reported to the room is kept but cannot be read back. Make both usable, including on a copied holder, so room screens can act on them.

Two pieces of live state in the holder are only half connected. getLiveType returns the liveType field, but there is no matching way to give it a value, so every caller gets Java's default of 0. handleRoomEvent has the opposite gap: it stores eventType in roomEvent, and nothing hands that value out again. The video chat layout already asks for the live type and passes message types to handleRoomEvent, so both halves have a real caller and neither yields anything useful.

I add setLiveType and getRoomEvent, plain accessors like the rest of the class. I could have handleRoomEvent return the previous event, or turn the event into a flag, but the two codes in its comment, 10010312 and 10010313, don't say which state each stands for, so interpreting them here would be a guess. Handing back the raw code leaves that to the screen. The existing comment on handleRoomEvent describes a value rather than an action, so I reword it to say that the call records the event, and put the description of the value on the getter.

The copy constructor ends at mediaPath and carries neither field. That goes unnoticed while one is always 0 and the other unreadable, but once they are usable a snapshot would silently lose them, so it has to copy both. Being ints, they stay independent: a later event on the source leaves the copy alone.

Take a holder that receives handleRoomEvent(10010313). Today the code is stored and cannot be retrieved; afterwards getRoomEvent gives 10010313, on a copy as well. With setLiveType(2), getLiveType gives 2 on both, while an untouched holder still gives 0 for each. A test should pin those values, that a second event replaces the first, and that the copy keeps its own. Whatever reads the server's answers still has to call the new setter; until then the live type stays 0 as now.

@@ -71,6 +71,8 @@
         portraitPath = other.portraitPath;
         posterPath = other.posterPath;
         mediaPath = other.mediaPath;
+        liveType = other.liveType;
+        roomEvent = other.roomEvent;
     }
 
     public long getRoomId() {
@@ -240,9 +242,22 @@
         return liveType;
     }
 
-    /** The last event about the room's owner (10010312, 10010313) that the room had. */
+    /** Sets the room's live type, which reads as 0 until this is called. */
+    public void setLiveType(int liveType) {
+        this.liveType = liveType;
+    }
+
+    /**
+     * Records an event about the room's owner (10010312, 10010313). Only the last one is kept, so
+     * each call replaces the event before it.
+     */
     public void handleRoomEvent(int eventType) {
         roomEvent = eventType;
+    }
+
+    /** The last event given to handleRoomEvent; 0 when the room has had none. */
+    public int getRoomEvent() {
+        return roomEvent;
     }
 
     /** Drops the room's media and pictures; ids and name stay. */
